Adapters that bind warehouse rows turn the QTY text into a number on every bind, so scrolling a long list parses the same unchanged string again and again. The model should offer the quantity as an int that is parsed once and reused until QTY changes. Parse errors must stay exactly as they are today, and the JSON format must not change.

QTY comes from the server as a String, and the comment on the field says so. Any caller that wants the number has to parse it. One domestic adapter does Integer.valueOf(item.getQTY()) while it binds each row. That runs in a list-binding callback, probably on the main thread, and it runs again for every row each time the row is rebound during scrolling. The string for a given record almost never changes after Gson fills it, so nearly all of those parses are wasted. Each one also allocates a boxed Integer for values outside the small-integer cache.

The record is the natural place to keep the parsed value. I add an int accessor, getQTYValue, that parses lazily and remembers both the result and the exact String instance it parsed. The obvious alternative is to clear the cache inside setQTY. That fails here because Gson fills fields by reflection and never calls the setter. Comparing the current qTY reference with the remembered one works for both paths. A new value set through setQTY, or written by Gson, is a different instance and causes a fresh parse. Parsing eagerly when Gson deserializes would need a custom adapter or post-processing hook, and it would cost time on records that are never shown. Lazy parsing keeps the cost on the rows that actually render.

Both cache fields are transient. Gson skips transient fields by default, so the wire format and any saved JSON stay the same. They also carry no @Expose, so they are skipped under an expose-only configuration as well. Null needs care. The cache source starts as null, so a bare reference check would return a stale 0 when qTY is null. I therefore always reparse when qTY is null. Integer.parseInt then throws NumberFormatException, which is what Integer.valueOf throws today for null or non-numeric text. A failed parse leaves the cache untouched, so the next call throws again rather than returning an old number. The two fields are not written atomically. That is acceptable because these objects are probably only read on the UI thread. getQTY and setQTY stay exactly as they are, so the callers that forward the raw string in a bundle see no difference.

Some examples. With qTY "12", the current caller parses "12" on every bind and gets 12. With the new accessor, the first call parses and returns 12, and later calls return 12 without parsing. After setQTY("7"), the reference differs, so the next call parses and returns 7. With qTY null, both the old and the new path throw NumberFormatException. With "abc", both throw, and nothing is cached. A test should cover repeated calls returning the same value, reparsing after setQTY, reparsing after a reflective field write, the null and non-numeric failures, and that serializing the object produces no extra keys.

The class header currently claims that getters and setters only read and assign fields, and the QTY comment tells callers to parse by hand. I update both comments so they describe the new parsed accessor. Weight stays a plain String, because its parse pattern does not appear in any bind path.

@@ -3,8 +3,9 @@
  * values also found in DConsoleProcess with the warehouse's own code, name, address and airport,
  * plus status flags, change-tracking values and a contact. It also carries a nested list of
  * DConsoleWarehouseList records, a list of airline image strings and a total quantity. Getters and
- * setters only read and assign fields. The class also declares four static int constants that Gson
- * neither reads nor writes.
+ * setters only read and assign fields, except that QTY also has a parsed int accessor that keeps
+ * its last result. The class also declares four static int constants that Gson neither reads nor
+ * writes.
  */
 package com.talbeza.pliproject.Response;
 
@@ -68,12 +69,20 @@
     @Expose
     private String custCode;
     /**
-     * QTY and Weight stay Strings while TotalQTY below is an Integer, so summing or comparing them
-     * needs a parse that throws NumberFormatException on null or non-numeric text.
+     * QTY and Weight stay Strings while TotalQTY below is an Integer. getQTYValue parses QTY once
+     * and reuses the result until the String changes; like any parse it throws
+     * NumberFormatException on null or non-numeric text. Weight still needs parsing by the caller.
      */
     @SerializedName("QTY")
     @Expose
     private String qTY;
+    /**
+     * Parse cache for qTY. Transient so Gson neither reads nor writes it; qTYParsedFrom holds the
+     * exact String instance qTYParsed came from, which catches both setQTY and Gson's reflective
+     * fill.
+     */
+    private transient String qTYParsedFrom;
+    private transient int qTYParsed;
     @SerializedName("Weight")
     @Expose
     private String weight;
@@ -396,6 +405,20 @@
 
     public void setQTY(String qTY) {
         this.qTY = qTY;
+    }
+
+    /**
+     * Returns QTY as an int, parsing only when the field holds a different String instance than
+     * at the last successful call. Throws NumberFormatException, as Integer.valueOf does, on null
+     * or non-numeric text; a failed parse is not cached.
+     */
+    public int getQTYValue() {
+        String current = qTY;
+        if (current == null || current != qTYParsedFrom) {
+            qTYParsed = Integer.parseInt(current);
+            qTYParsedFrom = current;
+        }
+        return qTYParsed;
     }
 
     public String getWeight() {
